When Android kills the app in the background and the user comes back to the project confirmation screen, the project they picked is silently replaced by the organisation from their user info. Confirming then makes a code for the wrong project, and only the name on the screen gives it away. A picked project should still be shown, and passed on when confirmed, after the system recreates this screen. A newer pick must still win, and users who never picked anything should keep getting their current organisation, read afresh as today.

The screen decides which project it is about in onResume. If CommonlyUtils.bean is not null, the name and id come from it; otherwise both come from getLeftOrgName and getLeftOrgId on the user info. The result goes into projectName and projectId, and the confirm button puts those two into the intent for HealthMakeCodeActivity. So whatever the last onResume settled on is what the code is made for.

The weak point is that the pick exists only in CommonlyUtils.bean, which is static and therefore lives only as long as the process. Android may kill a backgrounded process and later rebuild the activity from its saved state. Nothing about the project goes into that state, so the rebuilt instance starts with empty strings, finds the bean null and takes the else branch. That branch is right for somebody who never chose a project, but here it overrides a choice that was made.

Take a user whose user info gives "Org A" with id "1" and who picked "Site B" with id "7". Today the screen shows "Site B", the process dies in the background, and on return the bean is null, so the screen shows "Org A" and confirming sends projectId "1". With the new code the saved state carries "7" and "Site B", onRestoreInstanceState puts them back into the fields, and onResume leaves them alone because the bean is null and a pick was restored. Confirming sends "7".

I considered writing the restored pick back into CommonlyUtils.bean, which would leave onResume untouched. I decided against it because the bean is shared static state, and other screens probably read it too; filling it as a side effect of recreating this one could change what they do. It would also mean constructing an object whose type this screen never names. Persisting the pick in preferences is worse still, since it would outlive the visit to the screen and turn up again on a fresh start. Instance state has exactly the lifetime I want: it belongs to this one activity record and disappears when the activity finishes.

I need two facts rather than one. projectPicked says whether the project on show came from a pick, and so whether it is worth saving. pickRestored says that the fields were filled from saved state and no bean has been seen since, which is the only situation in which onResume should skip the user info when the bean is null. A single flag would blur a case that works today: if the bean is set and later becomes null within one living instance, onResume falls back to the user info. Since pickRestored is cleared as soon as a bean is seen, that fallback still happens.

Precedence follows from the same rule. A non-null bean always wins, so a user who returns after the process was killed, opens the picker and chooses something else gets the new project, not the saved one. If they back out of the picker without choosing, the bean presumably stays null and the restored pick remains. A second kill is covered too: restoring sets projectPicked to true and onResume does not reset it on that path, so the next onSaveInstanceState writes the same pick again.

I save the name and id only when projectPicked is true. Saving the organisation values as well would be simpler, but it would freeze them, and a recreated screen could then show an organisation that has changed in the user info since. With only the false flag stored, onRestoreInstanceState does nothing and onResume reads the user info as it does now. The ordering is safe because Android calls onRestoreInstanceState after onStart and before onResume, so the fields are ready before the name is set on the text view.

There is one shift in behaviour to accept. If the bean is cleared somewhere else while this screen is in the background, and the activity is then recreated, the saved pick comes back where today the organisation would appear. From inside the activity that looks the same as a killed process, and keeping what the user last saw here seems the better answer. Whether a change of account can happen while this activity record survives still has to be checked, because the saved pick would then belong to the earlier user.

Callers are not affected. HealthTryActivity opens the screen with a plain intent naming the class, and a fresh start has no saved state, so it gets the bean or the organisation as before. The extras sent on confirming keep their keys. The comments do need care: the one above those extras credits the latest onResume alone, and the one on the two fields says that every onResume sets them, and neither holds once a restore can supply the values.

A test should pin the recreation path: set a bean, resume, save the state, set the bean to null, rebuild from that state and expect the picked name on screen and the picked id in the confirm intent. Beside it belong a recreation with a different bean set, which must show the new one, a recreation with no pick, which must show the current organisation, and two recreations in a row. The case where a bean is seen after a restore and then cleared should end at the user info, since that is what pickRestored is there to protect.

@@ -1,12 +1,14 @@
 /*
  * Lets the user confirm which project a code will be made for. Each onResume takes the name and id
- * from CommonlyUtils.bean when it is set, otherwise from the user info's left organisation, and
- * shows the name. Tapping the name opens RegisterFirmActivity to pick a project. Confirming passes
- * the id and name to HealthMakeCodeActivity and closes this screen.
+ * from CommonlyUtils.bean when it is set, otherwise from a pick restored with this screen's saved
+ * state, otherwise from the user info's left organisation, and shows the name. Tapping the name
+ * opens RegisterFirmActivity to pick a project. Confirming passes the id and name to
+ * HealthMakeCodeActivity and closes this screen.
  */
 package com.bradedex.housekeeper.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 
 public class HealthProjectSelectActivity extends BaseActivity {
+
+    // Keys of the saved instance state. The name and id are present only when the flag is true.
+    private static final String STATE_PROJECT_PICKED = "state_projectPicked";
+    private static final String STATE_PROJECT_NAME = "state_projectName";
+    private static final String STATE_PROJECT_ID = "state_projectId";
 
     @BindView(R.id.tv_projectName)
     TextView mTvProjectName;
@@ -54,8 +61,8 @@
                 break;
             case R.id.tv_sure:
                 Intent intent = new Intent(HealthProjectSelectActivity.this, HealthMakeCodeActivity.class);
-                // These values come from the latest onResume; HealthMakeCodeActivity reads them
-                // back under the same keys.
+                // These values are the ones on show since the latest onResume, a restored pick
+                // included; HealthMakeCodeActivity reads them back under the same keys.
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("projectName", projectName);
                 startActivity(intent);
@@ -71,10 +78,21 @@
     }
 
     /**
-     * Both start as "" and are set on every onResume before the user can tap confirm.
+     * Both start as "" and are set by onResume, or by a restore just before it, before the user
+     * can tap confirm.
      */
     private String projectName = "";
     private String projectId = "";
+
+    /**
+     * True while the project on show is a pick and not the user info's organisation.
+     */
+    private boolean projectPicked = false;
+
+    /**
+     * True after a pick was restored from the saved state, until CommonlyUtils.bean is seen set.
+     */
+    private boolean pickRestored = false;
 
     @Override
     protected void onResume() {
@@ -84,10 +102,38 @@
         if (CommonlyUtils.bean != null) {
             projectName = CommonlyUtils.bean.getName();
             projectId = CommonlyUtils.bean.getId();
-        } else {
+            projectPicked = true;
+            // A live pick outranks the restored one for good.
+            pickRestored = false;
+        } else if (!pickRestored) {
             projectName = CommonlyUtils.getUserInfo(this).getLeftOrgName();
             projectId = CommonlyUtils.getUserInfo(this).getLeftOrgId();
+            projectPicked = false;
         }
         mTvProjectName.setText(projectName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CommonlyUtils.bean is lost with the process, so a pick is kept here. The organisation
+        // is not saved, because onResume reads it afresh from the user info.
+        outState.putBoolean(STATE_PROJECT_PICKED, projectPicked);
+        if (projectPicked) {
+            outState.putString(STATE_PROJECT_NAME, projectName);
+            outState.putString(STATE_PROJECT_ID, projectId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then decides whether the restored pick still counts.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PROJECT_PICKED)) {
+            projectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+            projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            projectPicked = true;
+            pickRestored = true;
+        }
+    }
 }
